Crash reporting can only be switched on or off by changing the shared preference behind it, and the reporter has no memory of whether it has already installed its handler. Code that wants to turn reporting on or off has to write the preference by hand and rely on the change listener. Nothing can ask whether reporting is currently running. Calling `initialize` a second time, or a preference change that arrives while reporting is already running, installs the handler and starts the report thread again. The app needs a direct way to enable, disable and query crash reporting, and repeated enabling must be harmless.

Today the class has two entry points that can start reporting. One is `initialize`, which reads the enabled preference with a default of true and calls `initCrashReport` if it is set. The other is `onSharedPreferenceChanged`, which re-reads the same preference whenever its key changes. It calls `initCrashReport` when the value is true and `restoreDefaultHandler` on the `CrashHandler` singleton when it is false. `initCrashReport` sets the upload URI, interaction mode and extras, then calls `install` and `startReportThread` every time it runs. The class keeps no state to say that this has already happened.

That causes two problems. First, nothing stops a second install. If `initialize` runs twice, or the preference key is removed while reporting is already on, `initCrashReport` runs again. A removed key still reads as true, because of the default, so this case also reinstalls. A second `install` and a second `startReportThread` on the same singleton is at best wasted work. At worst it leaves a second report thread running and has the handler wrap itself. Second, callers have no API. Turning reporting off from code means writing `enabledPrefKey` through an editor, but that key is private, so outside code cannot do it correctly. Nothing can ask whether reporting is active at all.

My plan is to add a private boolean, `reportingActive`, that records whether this reporter has installed the handler. `initCrashReport` returns at once when the flag is already set, and sets it only after `startReportThread` returns. If `install` or the thread start throws, the flag stays false and a later attempt can try again. Alongside it I add a private `stopCrashReport` that does the restore only when the flag is set, then clears it. The branch in `onSharedPreferenceChanged` that inlined `CrashHandler.getInstance().restoreDefaultHandler()` now calls `stopCrashReport`, so both directions go through guarded code.

On top of that I add two public methods, `isEnabled` and `setEnabled(boolean)`. `isEnabled` returns the flag, so it reports what the reporter has actually done rather than what the preference says. The two can differ, for example when `initialize` has not run yet. `setEnabled` writes the value through `preferences.edit().putBoolean(enabledPrefKey, enabled).commit()`, so the setting is stored the same way a settings screen would store it and survives restarts. It also calls `initCrashReport` or `stopCrashReport` directly.

I considered only writing the preference and letting the registered listener do the work. That is less code, but the listener fires only when the stored value changes. If the preference already says true while the handler is not installed, writing true again does nothing. Calling the start or stop method directly fixes the state in every case. The listener may still fire afterwards and call the same method a second time, but the flag makes that second call return at once. So the two paths can overlap safely, which is the reason for adding the guard before the public methods.

`setEnabled` needs `preferences`, which is only assigned in `initialize`, along with `appContext`, which `initCrashReport` uses for the package name in its log line and for `install`. So calling `setEnabled` before `initialize` cannot work. I make it throw `IllegalStateException` in that case instead of failing later with a null pointer somewhere inside `initCrashReport`. I use `commit` rather than `apply` to match the plain style of the rest of the class and to make the write finish before the start or stop runs.

Some behaviour changes slightly. Before, turning the preference off always called `restoreDefaultHandler`, even if this reporter had never installed anything, for example because `initialize` found it disabled. Now that call is skipped unless the flag is set. I think that is the right reading: the reporter should only undo what it did. The preference key, its stored format and the default of true all stay the same, so saved settings read exactly as before. The logic in `initialize` is left as it is. It still reads the preference inside its try block and logs in the disabled case; only the call it makes into `initCrashReport` is now guarded.

Here are two examples. First, with the preference true, a caller runs `initialize` twice. Today the second call runs `install` and `startReportThread` again. With the change, the first call sets `reportingActive` to true and the second call's `initCrashReport` returns right away. Second, with reporting running, a caller invokes `setEnabled(false)`. The preference becomes false and `stopCrashReport` restores the default handler and clears the flag. The listener then sees the key change, reads false and calls `stopCrashReport` again, which now returns at once. `isEnabled` answers false. A later `setEnabled(true)` installs again and `isEnabled` answers true.

Threading is the remaining concern. `onSharedPreferenceChanged` is delivered on the main thread, while `setEnabled` might be called from another thread. In practice the app probably toggles this from UI code. The flag is a plain field, just like the existing `appContext` and `preferences` fields, so I keep to the class's current lack of synchronisation rather than bringing in a new locking scheme for one boolean.

A test should check several things. `initCrashReport` runs its install only once when `initialize` is called twice with the preference true. `setEnabled(false)` followed by the listener firing restores the handler only once. `setEnabled(true)` when the stored value is already true, but nothing is installed, still installs. `isEnabled` follows each of these transitions. And `setEnabled` before `initialize` throws `IllegalStateException`.

@@ -24,8 +24,12 @@
 	
 	private Context appContext = null;
 	public SharedPreferences preferences = null;
+	private boolean reportingActive = false;
 
 	private void initCrashReport() {
+		if(this.reportingActive) {
+			return;
+		}
 		LogUtils.logInfo(reportTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.appContext.getPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		crashHandler.setUploadUri(getReportUri());
@@ -33,7 +37,17 @@
 		crashHandler.setExtras(getReportExtras());
 		crashHandler.install(this.appContext.getApplicationContext());
 		crashHandler.startReportThread();
+		this.reportingActive = true;
     }
+
+	private void stopCrashReport() {
+		if(!this.reportingActive) {
+			return;
+		}
+		CrashHandler crashHandler = CrashHandler.getInstance();
+		crashHandler.restoreDefaultHandler();
+		this.reportingActive = false;
+	}
 
 	public String getReportPath() {
 		return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -81,9 +95,24 @@
 			if(enabled) {
 				initCrashReport();
 			} else {
-				CrashHandler crashHandler = CrashHandler.getInstance();
-				crashHandler.restoreDefaultHandler();
+				stopCrashReport();
 			}
 		}
 	}
+
+	public boolean isEnabled() {
+		return this.reportingActive;
+	}
+
+	public void setEnabled(boolean enabled) {
+		if(this.preferences == null) {
+			throw new IllegalStateException();
+		}
+		this.preferences.edit().putBoolean(enabledPrefKey, enabled).commit();
+		if(enabled) {
+			initCrashReport();
+		} else {
+			stopCrashReport();
+		}
+	}
 }
